The relax tests check music on only a few hand-picked rows. The grid test follows the visual at position 3, so a wrong asset behind any other visual, hub sound or music choice would go unnoticed. Nothing there checks that play/pause keeps the same player, or that every earlier player has ended when a new one starts. I want every hub sound, every visual in the grid and every music choice of one visual to be shown playing its own asset, with never more than one live player. All present checks must stay.

The visual test opens the grid, clicks row 3 and follows that one intent into VisualPreviewActivity. It compares the single player with visual.music for getVisuals()[3] and expects the literal "Night Crickets" in tvMusicName and in titles[0]. That is a good detailed walk through one visual, but it says nothing about the others. A wrong asset name in another entry of the visuals, or a grid that always opens the same preview, would leave this test green.

The sound rows of the hub probably have the same gap, since a test that taps rows by hand reaches only a few of them. The asset folder is the natural source of truth there, because the tests already register every file in relax_music as a media source. Walking that list costs little and needs no table of expected names in the test.

The second weakness is about player lifetime. assertPlaying looks at one player only: it is started, it loops and its data source matches. If the app started a second sound and forgot to release the first, assertPlaying on the newer player would still pass. Two sounds at once is the most likely fault in this kind of screen, so the rule that everything older has ended deserves a check of its own.

The play/pause part shows the same blind spot on a small scale. The test clicks ivPlayPause, sees players[1] in PAUSED, clicks again and sees it in STARTED. Suppose the second click resumed players[1] and also created another player. The list would then hold three entries, yet both state checks would pass. With a size check after the second click, the expected value is 2, the actual value is 3, and the test fails where the fault happens.

I put the lifetime rule into a helper, assertOnlyPlaying, which calls assertPlaying on players.last() and then requires State.END for every earlier entry. I considered putting that rule into assertPlaying itself, but that function takes an explicit player and is a plain statement about that player. Its present callers keep exactly the meaning they have now, and the stricter rule is used where a sequence of players is built up.

For the hub I tap each position in the order of app.assets.list and expect position + 1 players after each tap. For position 0 that means one player on names[0]. For position 1 it means two players, with the first in END and the second on names[1]. The count matters as well as the state, because a tap that is ignored would leave the old player running and a tap handled twice would create one too many. A last tap on the row that is already playing acts as a pause, so it must end that player without creating another.

Opening many visuals in one test needs a change in how the test waits. Today it waits until players.isNotEmpty(), which is right for the first preview only. On the second one the list already holds the ended player of the first, so the condition is true at once and the test would compare an old player with the new visual's music. The new openVisual notes players.size before it creates the activity and waits until the size is greater than that. With an empty list it behaves like the present condition; with one earlier player it waits for the second.

The explanation of why the looper is stepped rather than idled moves with that code. The looping player and the 10 ms progress ticker keep the main looper busy, so openVisual creates the activity without starting or resuming it and runs one task at a time. The existing grid test calls the same helper, so the wait exists once and the two paths cannot drift apart. Its later call to controller.start().resume().pause() still works, because the helper returns the controller in the created state. This needs an import of ActivityController for the declared return type.

For the loop over the visuals I click through the grid instead of building intents by hand. That way each position also proves that its cell leads to its own visual, which a hand-made intent would skip. Each preview then goes through start, resume, pause, stop and destroy before the next one opens. Without that, its ticker would keep running and its player would still be alive when the next visual starts, and assertOnlyPlaying would rightly object.

Two visuals may share the same music, and the loop has to cope with that. The data source of the new player would equal that of the old one, so comparing sources alone could not tell a reused player from a fresh one. The check that the list has grown to position + 1 closes that hole, and the END check covers the previous player.

Inside the same loop I compare titles[0] with the text in tvMusicName and require the titles to be distinct. The present test does this for visual 3 with a literal string. For the general case I avoid deriving the expected title from visual.music, because the way a title is formed belongs to the app. Agreement between the two places on the screen is what a user notices. The "Night Crickets" literals stay in the existing test, so an exact text is still pinned for one visual.

The music choices get their own test. It opens the preview for position 0, using the POSITION_CLICK extra that the hub probably passes as well, and clicks every row from 1 on. Row 0 is the visual's own music, which is already playing, and what a click on it should do is a separate question that I leave alone. With one player at the start, clicking row 1 must give two, row 2 must give three, and each time the newest player must hold the asset named by the row's title plus ".mp3".

That test needs a view for every choice, whether or not it fits on the screen. The grid test already solves this by creating holders with view type 0 and binding them directly, so I move that code unchanged into allRows and read the titles through musicTitle. Scrolling the list would be the alternative, but it would depend on the size the list gets in a preview that has only been created, and binding directly avoids that question.

What remains to be checked is that the titles offered for visual 0 all map to files in the folder. If one does not, openFd probably throws while the expected source is built, which points straight at the bad entry. An empty set of visuals would make the grid loop pass without checking anything, but the existing test reads getVisuals()[3] and fails in that case. Only tests change here, so the app's behaviour stays as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import org.robolectric.shadows.util.DataSource
@@ -97,6 +98,58 @@
     }
 
     @Test
+    fun everyRelaxSoundPlaysItsOwnAssetAndEndsTheOneBefore() {
+        val relax = Robolectric.buildActivity(RelaxActivity::class.java).setup().get()
+        val sounds = relax.binding.rvFeelSound
+        waitUntil { sounds.adapter != null && sounds.childCount > 0 }
+        val names = app.assets.list("relax_music")!!
+        names.forEachIndexed { position, name ->
+            tapSound(sounds, position)
+            // Exactly one new player per tap: none ignored, none handled twice.
+            assertEquals(position + 1, players.size)
+            assertOnlyPlaying(name)
+        }
+        // Tapping the sound that is playing pauses it, which ends the last live player.
+        tapSound(sounds, names.lastIndex)
+        assertEquals(names.size, players.size)
+        assertEquals(State.END, shadowOf(players.last()).state)
+    }
+
+    @Test
+    fun everyVisualInTheGridPlaysItsOwnMusicAndListsItFirst() {
+        val grid = Robolectric.buildActivity(VisualBackgroundActivity::class.java).setup().get()
+        idle()
+        IconResources.getVisuals().forEachIndexed { position, visual ->
+            row(grid.binding.list, position).performClick()
+            val controller = openVisual(shadowOf(grid).nextStartedActivity)
+            // Visuals may share a music, so the count proves that this player is a new one.
+            assertEquals(position + 1, players.size)
+            assertOnlyPlaying(visual.music)
+            val binding = controller.get().binding
+            val titles = allRows(binding.rvMusic).map { musicTitle(it) }
+            assertEquals(binding.tvMusicName.text.toString(), titles[0])
+            assertEquals(titles.size, titles.toSet().size)
+            // Left completely, so its ticker and player are gone before the next visual opens.
+            controller.start().resume().pause().stop().destroy()
+            assertEquals(State.END, shadowOf(players.last()).state)
+        }
+    }
+
+    @Test
+    fun everyMusicChoiceOfAVisualReplacesThePlayerBefore() {
+        val controller = openVisual(Intent().putExtra("POSITION_CLICK", 0))
+        val rows = allRows(controller.get().binding.rvMusic)
+        // Row 0 is the visual's own music, which is already playing.
+        for (position in 1 until rows.size) {
+            rows[position].performClick()
+            assertEquals(position + 1, players.size)
+            assertOnlyPlaying(musicTitle(rows[position]) + ".mp3")
+        }
+        controller.start().resume().pause().stop().destroy()
+        assertEquals(State.END, shadowOf(players.last()).state)
+    }
+
+    @Test
     fun visualFromTheGridShowsFullScreenAndLoopsTheChosenMusicUntilLeft() {
         val grid = Robolectric.buildActivity(VisualBackgroundActivity::class.java).setup().get()
         idle()
@@ -104,27 +157,16 @@
         val intent = shadowOf(grid).nextStartedActivity
         assertEquals(VisualPreviewActivity::class.java.name, intent.component!!.className)
 
-        // Created and then run task by task: the player's looping and the 10 ms progress ticker
-        // keep the looper busy, so it is never idled as a whole.
-        val controller = Robolectric.buildActivity(VisualPreviewActivity::class.java, intent).create()
+        val controller = openVisual(intent)
         val preview = controller.get()
-        // Runs one task at a time until the first player exists, because the main looper never
-        // goes idle here.
-        waitUntil(step = true) { players.isNotEmpty() }
         val visual = IconResources.getVisuals()[3]
         assertPlaying(players.single(), visual.music)
         // Visual 3 names its music "Night Crickets".
         assertEquals("Night Crickets", preview.binding.tvMusicName.text.toString())
 
         // The choice list: the visual's own music first, then other sounds, each once
-        val music = preview.binding.rvMusic
-        val adapter = music.adapter!!
-        // Holders are created and bound directly with view type 0, so every position gets a row
-        // whether or not it is on screen.
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(music, 0).also { adapter.bindViewHolder(it, position) }.itemView
-        }
-        val titles = rows.map { it.findViewById<android.widget.TextView>(R.id.tvMusicTitle).text.toString() }
+        val rows = allRows(preview.binding.rvMusic)
+        val titles = rows.map { musicTitle(it) }
         assertEquals("Night Crickets", titles[0])
         // Equal sizes for the list and the set prove no title appears twice.
         assertEquals(titles.size, titles.toSet().size)
@@ -140,6 +182,7 @@
         assertEquals(State.PAUSED, shadowOf(players[1]).state)
         preview.binding.ivPlayPause.performClick()
         assertEquals(State.STARTED, shadowOf(players[1]).state)
+        assertEquals(2, players.size)
 
         // Pausing the activity pauses the player, and destroying it ends the player.
         controller.start().resume().pause()
@@ -191,6 +234,40 @@
         assertEquals(source(asset), shadowOf(player).dataSource)
     }
 
+    /**
+     * The newest player plays the asset, and every player made before it has ended.
+     */
+    private fun assertOnlyPlaying(asset: String) {
+        assertPlaying(players.last(), asset)
+        for (earlier in players.dropLast(1)) assertEquals(State.END, shadowOf(earlier).state)
+    }
+
+    /**
+     * Creates the preview, without starting it, and returns once it has made a player. The player's
+     * looping and the 10 ms progress ticker keep the main looper busy, so it is run task by task
+     * and never idled as a whole.
+     */
+    private fun openVisual(intent: Intent): ActivityController<VisualPreviewActivity> {
+        val before = players.size
+        val controller = Robolectric.buildActivity(VisualPreviewActivity::class.java, intent).create()
+        waitUntil(step = true) { players.size > before }
+        return controller
+    }
+
+    /**
+     * Holders are created and bound directly with view type 0, so every position gets a row
+     * whether or not it is on screen.
+     */
+    private fun allRows(list: RecyclerView): List<View> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
+        }
+    }
+
+    private fun musicTitle(row: View) =
+        row.findViewById<android.widget.TextView>(R.id.tvMusicTitle).text.toString()
+
     private fun tapSound(list: RecyclerView, position: Int) {
         // Taps the row's play/pause view, not the row itself, then idles so the player change has
         // happened.
